Profile photos go out exactly as the caller hands them over: `uploadUserImage` encodes the bitmap at its full resolution and at JPEG quality 100, so a camera picture makes a needlessly heavy upload. Transparent areas also turn black, because JPEG has no alpha channel.

Uploaded photos should be at most 1024 pixels on the longest side, keep their proportions and show white where the source is transparent. JPEG quality may drop to 60 at the lowest to get the file under 512 KB. Small opaque photos that already fit must be sent as they are today, and the caller's bitmap must stay usable.

`uploadUserImage` passes the incoming `Bitmap` directly to `compress` with `Bitmap.CompressFormat.JPEG` and a quality of 100, turns the stream into a byte array and uses that as the request body. Nothing looks at the width, the height, the alpha channel or the resulting byte count. The size of the upload therefore depends entirely on what the caller passes in, and for a profile photo that can be far more detail than an avatar needs.

There are two separate defects here. The first is weight: a full-resolution picture at top quality costs upload time and mobile data, and the encoded copy is also held in memory as one array. The second is appearance: JPEG cannot store alpha, so `compress` drops it, and fully transparent pixels, whose colour channels are normally zero, come out black. A cut-out portrait or a logo ends up on a black background that the user never chose.

I want to solve both in this method rather than ask each caller to prepare its bitmap. This is the place that decides on JPEG, so it is also the place that knows alpha will be lost and that controls the quality. `UserRemoteDataSourceImp` is bound to `UserRemoteDataSource` through dependency injection, so callers behind that interface get the improvement without any change to the signature.

The preparation has three steps: scale, flatten, encode. Scaling comes first because flattening makes a full copy of the pixels, and copying a reduced bitmap is much cheaper than copying the original. Lowering the quality alone would be simpler, but it would keep millions of pixels that serve no purpose and add visible artefacts before it saved enough. Reducing dimensions removes most of the weight, so quality only has to drop when the scaled photo is still too heavy.

For the dimensions I use a limit of 1024 pixels on the longest side and integer arithmetic, `image.width * maxPhotoSide / longestSide`, and the same for the height. Take an opaque 4000 by 3000 picture. Under the present lines all 12,000,000 pixels are encoded at quality 100. Under the new lines the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, so 786,432 pixels are encoded, with the 4:3 proportion intact.

The division truncates, which matters for very narrow images. A 5000 by 2 strip gives 2 * 1024 / 5000 = 0 for the height, and `createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1. A bitmap whose longest side is exactly 1024 or less is returned untouched, so nothing is ever enlarged.

For flattening I make a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. Drawing the source onto a second white bitmap would also work, but a software `Canvas` cannot draw a hardware bitmap, so that route would need a copy plus another bitmap. Consider a 600 by 600 logo with a transparent background. Today its background is sent as black; with this change it is sent as white, still at 600 by 600. Opaque pixels keep their colour, and a bitmap without alpha skips the step. If `copy` cannot produce a bitmap, the unflattened one is encoded, which is no worse than the present result.

Encoding tries the qualities 100, 90, 80, 70 and 60 in that order and stops at the first result of at most 512 * 1024 = 524,288 bytes. The stream has to be reset before each attempt, otherwise the results would be appended to one another. Since the first attempt uses quality 100, a small opaque photo that already fits goes through the same `compress` call as now and produces the same content. If even quality 60 is over the limit, that last result is sent anyway: the byte limit is a target, and refusing the photo would break an upload that goes through today.

Ownership of the bitmaps needs care. Both the scaling and the flattening step can return the very object they were given, so recycling their results blindly could destroy the caller's bitmap, which may well be on screen at that moment. I recycle only instances that are not identical to `image`. When no flattening is needed, the scaled bitmap appears twice in that check, but a second `recycle` call has no effect.

What goes over the wire should otherwise look the same. The part keeps the form field `profile_photo`, the `user_avatar_` filename with its date stamp and the `image/jpeg` media type, and the reply is still parsed by `UserInfo.parseFromHTMLText`. The local `image` that hides the parameter becomes `photoPart`, because it is easy to confuse the two once the bitmap gets real processing. The limits stay as private values next to `pauseDuration` rather than constructor parameters, since the generated factory constructs this class with only `userService`.

There is a cost: up to five encodes instead of one, run in the caller's context as the single encode is now. At no more than 1024 by 1024 pixels each pass is small, and a large picture no longer needs a full-resolution encode at all. I still have to check whether any screen displays the stored photo larger than 1024 pixels, though for an avatar that is probably not the case.

Tests should use a fake `UserServiceKotlin` that captures the part and decodes its body. They should pin down that 4000 by 3000 arrives as 1024 by 768, that 1024 by 1024 keeps its size, that a 5000 by 2 strip uploads without an exception, and that a transparent corner decodes to nearly white. A small opaque photo should match a direct quality 100 encode byte for byte. A noisy photo should either fit the byte limit or equal the quality 60 encode, and `isRecycled` on the input should be false after every call.

@@ -2,13 +2,16 @@
  * Forwards user account calls (login, account disabling, subscription pause and resume, profile
  * fetch, photo upload, chat consent and question unlocking) to the injected UserServiceKotlin, and
  * wraps every call in safeApiCall. Most methods return the service result unchanged.
- * disableAccount reduces its reply to a flag, and uploadUserImage builds a multipart JPEG upload
- * and parses the reply text into a UserInfo. No state is shared between calls beyond the fixed
- * pause value.
+ * disableAccount reduces its reply to a flag, and uploadUserImage scales and flattens the photo,
+ * sends it as a multipart JPEG upload and parses the reply text into a UserInfo. No state is
+ * shared between calls beyond the fixed pause value and the fixed photo limits.
  */
 package com.mitevel.mitevel.DataSource.Remote
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.mitevel.mitevel.API.Models.AICA.UserChatConsentRequestBody
 import com.mitevel.mitevel.API.Models.Onboarding.OauthToken
@@ -32,6 +35,15 @@
      * value.
      */
     private val pauseDuration = 30
+
+    /** Longest side, in pixels, of an uploaded photo. Smaller photos keep their size. */
+    private val maxPhotoSide = 1024
+
+    /** Size in bytes that an encoded photo should stay within. */
+    private val maxPhotoBytes = 512 * 1024
+
+    /** JPEG qualities to try, best first, until the photo fits into maxPhotoBytes. */
+    private val photoQualities = 100 downTo 60 step 10
 
     override suspend fun unlockQuestion(questionId: Long): Unit {
         return safeApiCall { userService.unlockQuestion(questionId) }
@@ -82,25 +94,58 @@
     }
 
     override suspend fun uploadUserImage(image: Bitmap): UserInfo? {
-        val stream = ByteArrayOutputStream()
-        // JPEG at a quality of 100 keeps as much detail as the format allows.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val scaled = scaleToPhotoLimit(image)
+        val flattened = flattenOntoWhite(scaled)
         // The whole encoded image is held in memory as one byte array before it is uploaded.
-        val byteArray = stream.toByteArray()
+        val byteArray = encodePhoto(flattened)
+        // Either step may return the caller's own bitmap, which must stay usable.
+        listOf(scaled, flattened).forEach { if (it !== image) it.recycle() }
 
 
         val requestBody = byteArray.toRequestBody("image/jpeg".toMediaType())
-        // Shadows the Bitmap parameter. The part is sent under the form field profile_photo, with
-        // a filename stamped by TimeUtils.getImageDate.
-        val image = MultipartBody.Part.createFormData(
+        // The part is sent under the form field profile_photo, with a filename stamped by
+        // TimeUtils.getImageDate.
+        val photoPart = MultipartBody.Part.createFormData(
             "profile_photo",
             "user_avatar_${TimeUtils.getImageDate()}.jpg",
             requestBody
         )
-        val response = safeApiCall { userService.uploadUserImage(image) }
+        val response = safeApiCall { userService.uploadUserImage(photoPart) }
         // The reply body is read as text and parsed, and a null reply passes null to
         // parseFromHTMLText.
         return UserInfo.parseFromHTMLText(response?.string())
+    }
+
+    /** Returns image itself when its longest side is already within maxPhotoSide. */
+    private fun scaleToPhotoLimit(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxPhotoSide) return image
+
+        // The division can reach 0 for very narrow images, which createScaledBitmap rejects.
+        val width = (image.width * maxPhotoSide / longestSide).coerceAtLeast(1)
+        val height = (image.height * maxPhotoSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /** JPEG has no alpha channel, so transparent areas would otherwise turn black. */
+    private fun flattenOntoWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /** When no quality meets maxPhotoBytes, the result of the lowest one is returned. */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in photoQualities) {
+            stream.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= maxPhotoBytes) break
+        }
+        return stream.toByteArray()
     }
 
     override suspend fun updateChatConsent(consent: String): UserInfo? {
